A crash report gets one chance today. If the device is offline when the app crashes, or the endpoint answers with a server error, the report is gone, and those are crashes we would like to see.

Please keep a report that fails to get through on the device, and let the app deliver it later by calling `sendPendingReports(context, reportUrl)`, for example at startup from a background thread. Only the five newest should be kept. A delivered or rejected report should not be sent again. Whatever `sendCrashReport` throws today should still reach its caller.

At present the payload exists only in memory. It is serialized straight into the request body, the call runs on the calling thread, and the response is closed without anyone looking at it. There are two ways to lose a report here. If the call throws, the exception leaves the function and the JSON goes with it. If the server answers with an error status, the function returns as though all were well. A crashing process usually has little time left, so a retry in memory is no help; the report has to outlive the process.

So I want the report on disk whenever it is not settled, and a second entry point that works through what is stored. I split the posting out into a private function that takes the serialized text and says whether the server has dealt with it. Both the fresh report and the stored ones go through it, so they carry the same URL handling, media type and X-App-Id header. A stored report is the same string that would have gone out the first time, so the endpoint sees no new format.

The status decides what settled means. I treat anything from 500 up as worth another try, because the server is failing and the report is probably fine. Everything below 500 is final: a success obviously, and a 404 or 400 too, because the identical body would most likely be refused again and would block the queue. That does give up on a 429, which I accept to keep the rule to one comparison.

Two inputs show the difference. Say the device is offline and the call throws an UnknownHostException. Under the present lines the caller gets that exception and nothing remains. Under the new ones the flag is still false when the finally block runs, the text is saved, and the same exception goes on to the caller. Now say the server answers 503. Today the function returns normally and the report is dropped. Afterwards it still returns normally, but 503 < 500 is false, so the report is stored. With a 200 or a 404 nothing is written.

I prefer a finally block to catching IOException, because not every failure is one. A network call made on Android's main thread raises a runtime exception, and a malformed URL raises an IllegalArgumentException; both should leave the report behind. The finally block also avoids any rethrowing, so what the caller sees does not change. The save must not hide the first failure with one of its own, so it swallows an IOException: when the disk is full there is nowhere to put the report, and it is lost as it would be today. I considered saving before every send and deleting afterwards, which would also survive the process being killed mid-call. But then a resend running at the same moment could pick up a report that is already on its way and deliver it twice, so I save only after a failure.

The files need some care. Each one is written under a .tmp name and renamed to .json once complete, and only .json files are ever read, so a half-written report is never posted. Creating it as a temp file with a timestamp prefix keeps two threads failing in the same millisecond apart, and sorting by name gives oldest first. If the write fails, the partial file is deleted. An app that crashes on every start while offline would pile up files, so after each save only the last five stay: with six present, dropping the last five from the list leaves the oldest one, and that is deleted.

Resending goes oldest first and stops at the first report that does not get through, since the next would probably meet the same trouble and every attempt may hold the thread for a while. The file is deleted only after the post has been settled. An IOException is absorbed there, because being offline at startup is ordinary and must not bring down the background thread doing the work. The function is synchronized so that two overlapping calls do not send the same file twice; sendCrashReport takes no such lock, so a crashing thread never waits for a resend.

The timestamp comment has to change as well. It says the value is the time of sending, which will not hold for a report delivered days later. The value itself stays as first recorded, and that is the useful one, since it sits next to the crash. CrashReportHandler calls sendCrashReport and needs no change, but the startup call to sendPendingReports still has to be added wherever the app initializes.

Tests should run against a mock server with a temporary files directory. They should pin down that a dropped connection stores one report and still throws, that a 503 stores one without throwing, and that a 200 and a 404 store none. A resend should post the stored body unchanged and remove the file, and a 503 on the first of two stored reports should leave both in place. A sixth failure should leave five files, with the oldest gone.

@@ -6,6 +6,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import android.content.Context
 import android.os.Build
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
@@ -17,6 +19,9 @@
  */
 object CrashReporter {
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+    private const val PENDING_DIR = "pending_crash_reports"
+    private const val MAX_PENDING_REPORTS = 5
 
     /**
      * Built on the first report, not when the object is loaded.
@@ -33,6 +38,8 @@
 
     /**
      * Send a crash report with real stacktrace to the report endpoint.
+     *
+     * A report that does not get through is kept for [sendPendingReports].
      *
      * @param context Android context (for package info).
      * @param reportUrl The URL the report is posted to.
@@ -69,20 +76,71 @@
             // A null message is stored as "" so the key is always present.
             put("message", throwable.message ?: "")
             put("stacktrace", throwable.stackTraceToString())
-            // Time of sending; from the uncaught handler this is just after the crash.
+            // Time of the first attempt to send; from the uncaught handler this is just after
+            // the crash. A report sent again later keeps it.
             put("timestamp", System.currentTimeMillis())
             put("debug", false)
         }
 
+        val report = payload.toString()
+        var settled = false
+        try {
+            settled = post(context, reportUrl, report)
+        } finally {
+            // Whatever was thrown still reaches the caller.
+            if (!settled) savePending(context, report)
+        }
+    }
+
+    /**
+     * Send the reports kept from earlier failures, oldest first, stopping at the first one that
+     * does not get through. Blocks on the network, so call it from a background thread.
+     */
+    @Synchronized
+    fun sendPendingReports(context: Context, reportUrl: String) {
+        try {
+            for (file in pendingReports(context)) {
+                if (!post(context, reportUrl, file.readText())) return
+                file.delete()
+            }
+        } catch (e: IOException) {
+            // The remaining reports wait for the next call.
+        }
+    }
+
+    private fun pendingReports(context: Context): List<File> =
+        File(context.filesDir, PENDING_DIR).listFiles { file -> file.name.endsWith(".json") }
+            .orEmpty()
+            .sortedBy { it.name }
+
+    private fun savePending(context: Context, report: String) {
+        try {
+            val dir = File(context.filesDir, PENDING_DIR).apply { mkdirs() }
+            // Renamed only once complete, so a half-written report is never sent.
+            val partial = File.createTempFile("${System.currentTimeMillis()}-", ".tmp", dir)
+            try {
+                partial.writeText(report)
+                partial.renameTo(File(dir, "${partial.nameWithoutExtension}.json"))
+            } finally {
+                partial.delete()
+            }
+            pendingReports(context).dropLast(MAX_PENDING_REPORTS).forEach { it.delete() }
+        } catch (e: IOException) {
+            // Nowhere to keep the report, so it is lost.
+        }
+    }
+
+    /** Returns false if the server failed (5xx) and the report is worth sending again. */
+    private fun post(context: Context, reportUrl: String, report: String): Boolean {
         val request = Request.Builder()
         .apply {
             url(reportUrl)
-            method("POST", payload.toString().toRequestBody(jsonMediaType))
+            method("POST", report.toRequestBody(jsonMediaType))
             header("X-App-Id", context.packageName)
         }
         .build()
 
-        // Runs on the calling thread; the result is only closed, never inspected.
-        httpClient.newCall(request).execute().use { }
+        // Runs on the calling thread; only the status of the result is inspected.
+        return httpClient.newCall(request).execute().use { it.code < 500 }
     }
 }
